SpUtil can store a Double, Short, Byte, BigDecimal or BigInteger, but it cannot give one back. put writes these as encoded JSON text because they have no native preference type. get then returns null for a default of any of these types, so get("v", 0.0) after put("v", 1.5) yields null instead of 1.5. The only way to recover the value is to read it as a String and parse it by hand. These numbers should round-trip through get with a default of the same type. What is already stored, and every existing read, must keep working as it does today.

Today put picks its branch by the simple name of the boxed value's class. String, Integer, Boolean, Float and Long each go to the matching editor method. Anything else falls to the last branch, which writes PrefCodec.encodeValue(JsonUtil.toJson(data)) as a string. The file's own comment already admits the consequence: put("v", 1.5) stores the encoded JSON text of 1.5. get has the same five branches and nothing for other types, and after the Long branch it falls through to return null. So a Double default yields null even when a Double was stored under that key a moment earlier.

The cause is an asymmetry between the two halves. put has a catch-all that accepts any object. get only understands the types the platform stores natively. For general objects this is hard to fix here, because turning JSON text back into an arbitrary class would need a parsing call this class does not make today. For numbers no such call is needed. The JSON text of a boxed number is, probably, just the number written out, such as 1.5 or 7, and the standard library can parse that without any JSON machinery.

So the feature is narrow and belongs to this class: teach get to read back the number types that put routes through its JSON branch. Those are Double, Short, Byte, BigDecimal and BigInteger. The list comes straight from the dispatch. Double, Short and Byte are the boxed numeric classes that are not Integer, Float or Long. BigDecimal and BigInteger are included because a JSON serializer probably writes them as plain number literals too, and callers that deal with amounts may reasonably store them.

The alternative the code seems to invite is storing Double natively, for example as its long bits through putLong, or adding a putStringSet-style branch. I reject that. It would change what lands in the "sp" file for these types, and values already saved as JSON text would then be read with the wrong accessor and come back as null. Keeping put exactly as it is and making only the reading side smarter means old data and new data look the same. The stored format does not move at all.

In get, the new branch sits after the Long branch and before the fall-through. It fires when the default's simple name is one of the five types. I keep the string-name style the file already uses, and a small helper, isJsonNumberType, holds the list so that the branch condition stays readable. An absent key has to return the default untouched. I check prefs.contains(encodeKey) first and return defaultObj when it is false. Otherwise I call prefs.getString(encodeKey, null), pass the result through PrefCodec.decodeValue just as the String branch does, and hand the text to a parser.

Relying on contains rather than passing the default into getString matters. The String branch passes its default through decodeValue, and the comment there warns about exactly that. For numbers there is no string default to pass, and I do not want a made-up value going through the codec. I also do not want to build a fake string out of the number. The contains check keeps the missing-key case exact: get("absent", 2.5) returns the very Double 2.5 that was passed in.

The parser, parseJsonNumber, builds a BigDecimal from the trimmed text and then converts it according to the type name. Double uses doubleValue. Short and Byte use shortValueExact and byteValueExact. BigDecimal is returned as parsed, and BigInteger uses toBigIntegerExact. The exact conversions are deliberate. Reading "1.5" with a Short default, or "300" with a Byte default, should not quietly truncate or wrap. It should fail the way any other mismatch fails in get.

How mismatches fail is already settled by the file's error handling. In get, a ClassCastException from reading a key with the wrong accessor is caught, printed and turned into null. I let the parser's exceptions travel the same path. A NumberFormatException from text that is not a number, or an ArithmeticException from an inexact conversion, reaches the existing catch and yields null. That keeps one failure behaviour instead of inventing a second, quieter one inside the helper. The same path covers a key that holds an int when a Short default is passed: getString throws, the catch prints, and null comes back, just as the Integer branch behaves in the reverse case.

Now two concrete inputs. After put("v", 1.5).commit(), the stored value is the encoded form of the text 1.5. Under the present lines, get("v", 0.0) sees the type name "Double", matches no branch and returns null. Under the new lines, contains is true, decodeValue gives back 1.5, new BigDecimal("1.5").doubleValue() is 1.5, and the caller receives the Double 1.5. After put("s", (short) 7).commit(), get("s", (short) 0) returns null today and returns the Short 7 afterwards. get("s", (byte) 0) also returns 7, now as a Byte, since 7 fits exactly.

Existing reads do not change. A String default still takes the String branch first, so get("v", "") keeps returning the JSON text 1.5. The five native branches are untouched, so the Float read in the existing tests and the String reads of "mac" and the language key behave as before. Defaults of any other type, such as a Map or a Character, still fall through to null. Nothing in put, remove, commit or init changes, and chains like put("language", "fr-rFR").put("names", map).commit() store exactly what they store today.

Some comments become false and must follow the code. The header gains a sentence saying which numbers are kept as JSON text and read back into the default's type. The example in put's comment about the Double that falls to the last branch now also says that get("v", 0.0) returns 1.5. The comment in put's last branch currently claims that get has no JSON branch. It has to say instead that get turns the text back into a number for these five defaults, and that anything else still needs a String default. get gets a short Javadoc about the supported defaults. The closing comment that says other defaults and exceptions yield null now also mentions text that is not a number fitting the type. The only new import is java.math.BigDecimal. BigInteger comes from toBigIntegerExact and is only ever returned as Object, so it needs no import.

A few edge cases remain. A Double written from an integral value probably serializes as 2.0, and BigDecimal parses that fine. Reading that same key with a Short default also works, because shortValueExact accepts a zero fraction. Exponent forms such as 1.0E20 parse as BigDecimal too. NaN and the infinities would fail to parse. A serializer probably refuses to write them in the first place, in which case put's catch drops the value and the key stays absent. Trimming the text costs nothing and tolerates stray whitespace. A null from decodeValue would surface as a NullPointerException that the catch turns into null, the same as any other failure.

A test should pin four things. First, the round trip for each of the five types: put a value, commit, get with a default of the same type, and compare with equals, which also checks the boxed class. Second, an absent key returns the default instance unchanged. Third, an inexact read, such as a Double 1.5 read with a Short default or 300 read as a Byte, yields null. Fourth, reading the same key with a String default still returns the JSON text, which shows that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "sp" held in static fields, with every key passed
  * through PrefCodec.encodeKey. String values pass through PrefCodec.encodeValue on write and
- * PrefCodec.decodeValue on read. put and remove only stage changes on one shared editor and return
+ * PrefCodec.decodeValue on read. Double, Short, Byte, BigDecimal and BigInteger values, which have
+ * no native preference type, are kept as encoded JSON text and read back by get into the type of
+ * the default it is given. put and remove only stage changes on one shared editor and return
  * the instance for chaining, and nothing reaches storage until commit(). Each operation calls init
  * with MyApplication's instance first if the static preferences or editor are missing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.priletro.battery.MyApplication;
 
@@ -60,7 +64,7 @@
 
             // The branch is chosen by the exact boxed type name, so a Double or Short falls to the
             // last branch. For example, put("v", 1.5) stores the encoded JSON text of 1.5 as a
-            // string.
+            // string, and get("v", 0.0) reads that text back as the Double 1.5.
             String type = data.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(encodeKey, PrefCodec.encodeValue((String) data));
@@ -73,8 +77,9 @@
             } else if ("Long".equals(type)) {
                 editor.putLong(encodeKey, (Long) data);
             } else {
-                // Other objects are stored as encoded JSON strings. get has no JSON branch, so
-                // reading one back needs a String default and yields the JSON text.
+                // Other objects are stored as encoded JSON strings. get turns the text back into a
+                // number for Double, Short, Byte, BigDecimal and BigInteger defaults; any other
+                // object needs a String default to be read back and yields the JSON text.
                 editor.putString(encodeKey, PrefCodec.encodeValue(JsonUtil.toJson(data)));
             }
         } catch (Exception e) {
@@ -109,6 +114,11 @@
     }
 
 
+    /**
+     * Reads the value under key in the type of defaultObj. String, Integer, Boolean, Float and Long
+     * use the native preference types; Double, Short, Byte, BigDecimal and BigInteger are parsed
+     * from the JSON text that put stores for them. An absent key gives back defaultObj.
+     */
     public static Object get(String key, Object defaultObj) {
         try {
             if (prefs == null || editor == null) {
@@ -138,13 +148,55 @@
                 return prefs.getFloat(encodeKey, (Float) defaultObj);
             } else if ("Long".equals(type)) {
                 return prefs.getLong(encodeKey, (Long) defaultObj);
+            } else if (isJsonNumberType(type)) {
+                // put stores these through its JSON branch, so the value is encoded JSON text.
+                // An absent key gives the default back untouched.
+                if (!prefs.contains(encodeKey)) {
+                    return defaultObj;
+                }
+                return parseJsonNumber(PrefCodec.decodeValue(prefs.getString(encodeKey, null)), type);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Defaults of other types, and any exception, yield null.
+        // Defaults of other types, stored text that is not a number fitting the default's type,
+        // and any exception, yield null.
         return null;
     }
+
+    /**
+     * Number types that have no native preference type. put stores them through its JSON branch,
+     * and get reads them back when the default has one of these types.
+     */
+    private static boolean isJsonNumberType(String type) {
+        return "Double".equals(type)
+                || "Short".equals(type)
+                || "Byte".equals(type)
+                || "BigDecimal".equals(type)
+                || "BigInteger".equals(type);
+    }
+
+    /**
+     * Turns decoded JSON number text back into a value of the named type. Text that is not a plain
+     * number throws NumberFormatException, and a value that does not fit the type without losing
+     * digits throws ArithmeticException, for example "1.5" read as a Short or "300" read as a
+     * Byte. get catches both and returns null, as it does for any other type mismatch.
+     */
+    private static Object parseJsonNumber(String text, String type) {
+        BigDecimal number = new BigDecimal(text.trim());
+        if ("Double".equals(type)) {
+            return number.doubleValue();
+        } else if ("Short".equals(type)) {
+            return number.shortValueExact();
+        } else if ("Byte".equals(type)) {
+            return number.byteValueExact();
+        } else if ("BigDecimal".equals(type)) {
+            return number;
+        } else if ("BigInteger".equals(type)) {
+            return number.toBigIntegerExact();
+        }
+        return null;
+    }
 }
